Passcode policy failures are reported badly. If the platform refuses the password quality or minimum length, the basic policy still answers true, while a refused wipe limit or lock timeout escapes as a SecurityException. One refused advanced setting also stops every later one from being applied. The log rarely says which setting failed or why, and the inactive-admin message states the opposite of the truth. Each setting should be attempted regardless of the others, any failure should give false, and the log should name it. Password reset should report incomplete relaxation and follow-up failures distinctly, without losing its own result.

The basic policy method has two different ideas of what a refused setting means. Password quality and password minimum length each sit in their own try block, which catches SecurityException, logs a fixed sentence and moves on. The wipe limit and the lock timeout have no guard at all. The method then ends with a plain return true. So a refusal of the first two is reported as success, and a refusal of the last two is not reported as a result at all but thrown at whoever asked.

The first half is the worse one. Take a call with a minimum length of 8, a failure limit of 10 and a lock timeout of 300000, on a device where the platform refuses the quality. Under the present lines the log says "Security exception while setting password quality", the other three values go in, and the caller gets true. The caller has every reason to believe the device now enforces the quality it asked for, and it does not.

The advanced method has a different weakness. Its nine setters share one try block, so the first that throws takes the rest with it. That matters because the device admin model does not grant all password settings together: expiration is covered by its own declared policy, while history and the character minimums fall under the one for limiting passwords. An admin that lacks only the expiration policy can be entitled to everything else and still get none of it, because expiration happens to come first.

The log does not help to find this out. The SecurityException branch writes "Security exception while setting advanced device passcode policy" for any of the settings and drops the exception, and the AndroidVersionException branch writes nothing. For an inactive admin, setPasscodePolicy logs that the application is device admin and so is returning, which is the reverse of the condition that leads there.

I want one rule for all of these: each setting is attempted on its own, a failure is logged with the name of the setting and its cause, and the overall answer is true only if nothing failed. Writing a separate try around each of the thirteen calls would do that, but it would bury the policy under repeated catch blocks and make it easy for one of them to drift. A small private helper, applyStep, takes the name of the setting and the call to make, and returns whether it went through. Both methods combine its answers.

The call is passed as a lambda through a private interface, PolicyStep, whose method declares AndroidVersionException. That declaration is there for a reason beyond convenience. The existing shared try only tells me that at least some of the wrapper's setters can raise this exception; which ones declare it is something I would otherwise have to check one by one, since a catch for a checked exception that cannot occur does not compile. With the declaration on the interface, a setter that declares it and one that does not both fit. The parameters the lambdas use are never reassigned, so they can be captured as they are.

Inside the helper the two kinds of failure stay apart. An unsupported Android version is an expected condition on older devices, so it becomes an info line with the exception's message. A SecurityException means the admin was refused, so it is an error and carries the exception itself, using the message-and-exception form of Logger2.error that the reset code already uses. I keep the wording "Security exception while setting" followed by the setting, so the quality and length messages begin as they do now. Nothing broader is caught: any other runtime exception still travels up as it does today.

Combining the answers needs some care. I use the compound assignment with a single ampersand, because the short-circuit form would stop calling the remaining steps after the first false and bring back the very skipping I am removing. In the advanced method the final comparison of the two flags is left as it stands, since it already amounts to requiring both.

For the call above, the new lines attempt the same four settings, log the refused quality with its exception, and return false. For an advanced call where only expiration is refused and the history length is 5, the present lines leave history and all the minimums unset and return false; the new lines still return false, but the history length of 5 and the rest are attempted, and the log names the expiration timeout. When everything is accepted, both versions return true from the same calls in the same order.

The failure limit keeps its condition inside the step. With a requested limit of 2 and a current limit of 0 there is nothing to write, and that still counts as success because the step ends normally. Reading the current limit belongs in the same step, since that query is a policy call which can be refused too. With a requested limit of 10 the first half of the condition is already true, so the query is not made, just as now.

The strong authentication timeout remains a partial exception. According to the comment beside it, the wrapper catches its own SecurityException there, so a refusal of that setting does not reach this class and cannot turn the answer false. Changing that would be a matter for the wrapper, so the comment stays. An inactive admin also still reaches the advanced setters after the basic policy has returned false. The result is false as before, but the log will probably hold one line for each refused setting instead of a single general one, which I accept for the sake of precision.

The password reset is affected indirectly, because its restoring branch relaxes the policy first and ignores the answer. Today a SecurityException from the wipe limit or the timeout leaves that branch before the reset is even tried, whereas a refused quality lets it go on. With the new rule the reset is always tried, which is a visible difference and, I think, the right one: the platform itself decides whether the password is acceptable. Since a policy left in place may be exactly why it refuses, the branch now logs when relaxing was incomplete.

The follow-up in the same branch has its own catch, and its message, "Unexpected exception during reset password: ", reads as if the reset had failed. In fact the result is already in isPasswordSet and is not touched there. If the reset returned true and updating the cleared status then throws, the method still returns true, but the log suggests otherwise. The new message states what the reset returned and says that the follow-up failed. The method's comment claims that each caught exception leaves the result false, which is not true of this case, so I correct it as well. The password itself stays out of every message.

Callers keep all their signatures, and DeviceAdminFactory, which builds the manager from a component and a context, is not concerned. Anything that acts on the boolean may now see false where it saw true, and I should check that such callers treat it as a failed policy and not as a lost admin. A test with a mocked DevicePolicyManager should refuse each of the four basic settings in turn and expect false, no exception, and calls to the other three. A second one should refuse expiration on the wrapper and verify that the history length and the minimums are still set, and a third should make the reset follow-up throw after a successful reset and expect true.

@@ -40,6 +40,14 @@
      * Used only to get the keyguard service in resetPassword.
      */
     public final Context mContext;
+
+    /**
+     * One policy call for applyStep. It declares AndroidVersionException so that wrapper calls
+     * which may throw it and plain platform calls can be passed alike.
+     */
+    private interface PolicyStep {
+        void apply() throws AndroidVersionException;
+    }
 
     /**
      * Lets the wrapper be supplied from outside instead of being built from the context.
@@ -82,7 +90,7 @@
 
     /**
      * Applies the basic passcode policy only while the admin is active; an inactive admin gets
-     * false and no change.
+     * false and no change. An active admin gets false when any of the settings was refused.
      */
     @Override
     public boolean setPasscodePolicy(int passCodeQuality, int passCodeMinLength, int passCodeMaxFailures, long passCodeMaxInactivity) {
@@ -90,44 +98,40 @@
         if (isActive) {
             return applyPasscodePolicy(policyManagerWrapper.getDevicePolicyManager(), passCodeQuality, passCodeMinLength, passCodeMaxFailures, passCodeMaxInactivity);
         }
-        Logger2.info("DeviceAdministratorManager", "setPasscodePolicy() Application is device admin , so returning.");
+        Logger2.info("DeviceAdministratorManager", "setPasscodePolicy() Application is not an active device admin, so returning.");
         return false;
     }
 
     /**
      * Applies the passcode quality, minimum length, failed attempts before wipe and lock timeout
-     * through the given DevicePolicyManager.
+     * through the given DevicePolicyManager. Each setting is tried on its own: a refused one is
+     * logged and makes the result false, but does not keep the others from being applied.
      */
     public boolean applyPasscodePolicy(DevicePolicyManager devicePolicyManager, int passCodeQuality, int passCodeMinLength, int passCodeMaxFailure, long passCodeMaxInactivity) {
         Logger2.info("DeviceAdministratorManager", "setPasscodePolicyImpl().");
 
-        try {
-            devicePolicyManager.setPasswordQuality(mAdminComponentName, passCodeQuality);
-        } catch (SecurityException e) {
-            Logger2.error("DeviceAdministratorManager", "Security exception while setting password quality");
-        }
-
-        try {
-            devicePolicyManager.setPasswordMinimumLength(mAdminComponentName, passCodeMinLength);
-        } catch (SecurityException e) {
-            Logger2.error("DeviceAdministratorManager", "Security exception while setting password min length");
-        }
+        boolean applied = applyStep("password quality",
+                () -> devicePolicyManager.setPasswordQuality(mAdminComponentName, passCodeQuality));
+        applied &= applyStep("password min length",
+                () -> devicePolicyManager.setPasswordMinimumLength(mAdminComponentName, passCodeMinLength));
 
         // The failure limit is written only when the new value or the one already set is above 3.
         // For example, a new 2 over a current 0 is skipped, a new 2 over a current 5 lowers the
         // limit to 2, and a new 10 is always written.
-        if (passCodeMaxFailure > 3 || devicePolicyManager.getMaximumFailedPasswordsForWipe(mAdminComponentName) > 3) {
-            devicePolicyManager.setMaximumFailedPasswordsForWipe(mAdminComponentName, passCodeMaxFailure);
-        }
-        // Unlike quality and length, this call and the failure-limit calls are unguarded, so their
-        // SecurityException reaches the caller; when they succeed the method returns true.
-        devicePolicyManager.setMaximumTimeToLock(mAdminComponentName, passCodeMaxInactivity);
-        return true;
-    }
-
-    /**
-     * Runs the basic policy first, then the advanced settings in a single try, so the first setter
-     * that fails skips all later ones. The return expression equals basic && advanced. For
+        applied &= applyStep("maximum failed passwords for wipe", () -> {
+            if (passCodeMaxFailure > 3 || devicePolicyManager.getMaximumFailedPasswordsForWipe(mAdminComponentName) > 3) {
+                devicePolicyManager.setMaximumFailedPasswordsForWipe(mAdminComponentName, passCodeMaxFailure);
+            }
+        });
+        applied &= applyStep("maximum time to lock",
+                () -> devicePolicyManager.setMaximumTimeToLock(mAdminComponentName, passCodeMaxInactivity));
+        return applied;
+    }
+
+    /**
+     * Runs the basic policy first, then each advanced setting on its own, so a setter that fails
+     * is logged and does not skip the later ones. Advanced is true only when no setter failed.
+     * The return expression equals basic && advanced. For
      * example, an inactive admin gives basic false, so the result is false even if every advanced
      * setter succeeded.
      */
@@ -135,25 +139,27 @@
                                                 int minNumeric, int minSymbols, int minUpperCase, long strongAuthTimeout) {
         boolean advancedPolicyFlag = true;
         boolean basicPolicyFlag = setPasscodePolicy(passCodeQuality, passCodeMinLength, passCodeMaxFailure, passCodeMaxInactivity);
-        try {
-            policyManagerWrapper.setPasswordExpirationTimeout(mAdminComponentName, expirationTimeout);
-            policyManagerWrapper.setPasswordHistoryLength(mAdminComponentName, historyLength);
-            policyManagerWrapper.setPasswordMinimumLetters(mAdminComponentName, minLetters);
-            policyManagerWrapper.setPasswordMinimumLowerCase(mAdminComponentName, minLowerCase);
-            policyManagerWrapper.setPasswordMinimumNonLetter(mAdminComponentName, minNonLetter);
-            policyManagerWrapper.setPasswordMinimumNumeric(mAdminComponentName, minNumeric);
-            policyManagerWrapper.setPasswordMinimumSymbols(mAdminComponentName, minSymbols);
-            policyManagerWrapper.setPasswordMinimumUpperCase(mAdminComponentName, minUpperCase);
-            // strongAuthTimeout is in minutes. The wrapper converts it to milliseconds and catches
-            // its own SecurityException, so this call never sets advancedPolicyFlag to false.
-            policyManagerWrapper.setRequiredStrongAuthTimeout(mAdminComponentName, strongAuthTimeout);
-        } catch (AndroidVersionException e) {
-            // Ignore Android OS version not supported error.
-            advancedPolicyFlag = false;
-        } catch (SecurityException e) {
-            Logger2.error("DeviceAdministratorManager", "Security exception while setting advanced device passcode policy");
-            advancedPolicyFlag = false;
-        }
+        // &= always evaluates its right side, so every setting is attempted after a failure too.
+        advancedPolicyFlag &= applyStep("password expiration timeout",
+                () -> policyManagerWrapper.setPasswordExpirationTimeout(mAdminComponentName, expirationTimeout));
+        advancedPolicyFlag &= applyStep("password history length",
+                () -> policyManagerWrapper.setPasswordHistoryLength(mAdminComponentName, historyLength));
+        advancedPolicyFlag &= applyStep("password minimum letters",
+                () -> policyManagerWrapper.setPasswordMinimumLetters(mAdminComponentName, minLetters));
+        advancedPolicyFlag &= applyStep("password minimum lower case",
+                () -> policyManagerWrapper.setPasswordMinimumLowerCase(mAdminComponentName, minLowerCase));
+        advancedPolicyFlag &= applyStep("password minimum non letter",
+                () -> policyManagerWrapper.setPasswordMinimumNonLetter(mAdminComponentName, minNonLetter));
+        advancedPolicyFlag &= applyStep("password minimum numeric",
+                () -> policyManagerWrapper.setPasswordMinimumNumeric(mAdminComponentName, minNumeric));
+        advancedPolicyFlag &= applyStep("password minimum symbols",
+                () -> policyManagerWrapper.setPasswordMinimumSymbols(mAdminComponentName, minSymbols));
+        advancedPolicyFlag &= applyStep("password minimum upper case",
+                () -> policyManagerWrapper.setPasswordMinimumUpperCase(mAdminComponentName, minUpperCase));
+        // strongAuthTimeout is in minutes. The wrapper converts it to milliseconds and catches
+        // its own SecurityException, so a refusal there does not set advancedPolicyFlag to false.
+        advancedPolicyFlag &= applyStep("required strong auth timeout",
+                () -> policyManagerWrapper.setRequiredStrongAuthTimeout(mAdminComponentName, strongAuthTimeout));
 
         return basicPolicyFlag == advancedPolicyFlag && advancedPolicyFlag;
     }
@@ -194,7 +200,8 @@
 
     /**
      * Returns true only when the reset is allowed, the admin is active and the chosen reset step
-     * reports success; each caught exception leaves the result false.
+     * reports success. An exception from the reset step leaves the result false; one from the
+     * follow-up after a restoring reset is only logged and keeps the result of that reset.
      */
     public boolean resetPassword(String credentials, boolean restoreOnFail) {
         boolean isPasswordSet = false;
@@ -231,9 +238,14 @@
                 } else {
                     // Before the reset, relaxes the policy to unspecified quality, minimum length
                     // 0, 16 failures (above 3, so always written) and an inactivity value of -1.
-                    setPasscodePolicy(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, 0,
+                    // A setting that cannot be relaxed does not stop the reset, but it may be why
+                    // the platform then refuses the new password.
+                    boolean isPolicyRelaxed = setPasscodePolicy(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, 0,
                             16,
                             -1L);
+                    if (!isPolicyRelaxed) {
+                        Logger2.error("DeviceAdministratorManager", "Passcode policy was not fully relaxed before the password reset");
+                    }
                     int flags = 1;
                     // The cleared status and the profile re-evaluation below run even if this
                     // reset returned false.
@@ -242,7 +254,7 @@
                         ConfigurationManager.getInstance().setPasswordClearedStatus(true);
                         ProfileRepository.getInstance().createProfileGroup(ProfileUtils.getPasswordPolicyPackage()).isApplicable();
                     } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
-                        Logger2.error("Unexpected exception during reset password: " , e);
+                        Logger2.error("Password reset returned " + isPasswordSet + ", but the follow-up status and profile update failed: " , e);
                     }
                 }
             } catch (SecurityException sec) {
@@ -439,6 +451,23 @@
     }
 
     /**
+     * Runs one policy call and returns whether it went through. An unsupported Android version or
+     * a refusal by the platform is logged with the name of the setting and gives false; any other
+     * exception reaches the caller.
+     */
+    private boolean applyStep(String setting, PolicyStep step) {
+        try {
+            step.apply();
+            return true;
+        } catch (AndroidVersionException e) {
+            Logger2.info("DeviceAdministratorManager", "Android version does not support setting " + setting + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger2.error("Security exception while setting " + setting + ": " , e);
+        }
+        return false;
+    }
+
+    /**
      * Same check as isEnabled.
      */
     public boolean isAdminActive() {
